The notification settings screen handles its on/off switches (lock screen, temperature in status bar, forecast, new landscape) one by one in several places: where titles are set, where stored values are loaded, where they are saved, and where switches are greyed out under the master "show" switch. Adding or changing a switch means updating every one of these places. Missing one leaves a switch that is never saved, never loaded or never greyed out. Each switch should be described once, with the screen deriving all of its handling from that description. What the user sees and what gets stored must stay the same.

Today the fragment knows about its switches in five separate spots. loadPreferences sets the localized titles of "show_forecast", "show_on_lock_screen" and "show_temperature_in_status_bar", and setupOtherCategory casts "enable_landscape_notification" to a SwitchPreferenceCompat only to set its title. loadSettings then looks up each switch again, null-checks it, copies the matching NotificationPrefs getter into setChecked and registers the fragment as click listener. saveSettings repeats the lookup and null check and calls the matching setter. setDependentsEnabled repeats the lookup for the three switches that hang off "show" and calls setEnabled.

Every switch therefore appears three or four times, keyed by a string literal each time, and in loadSettings and saveSettings each occurrence pairs that key with a specific getter or setter. Nothing forces these places to agree. A new switch added to loadSettings but not saveSettings would show the stored value, but the user's click would be lost. One added to saveSettings but not to setDependentsEnabled would stay clickable while notifications are off. The null checks exist because of the version-based removals in loadPreferences, and they too are copied into every place.

I want a single table that lists, for each switch, its key, the RsLocale text of its title, whether it depends on "show", and how to read and write its value in NotificationPrefs. The title, load, save and enable steps then become loops over that table. A new switch is one table entry.

The code suggests two directions. One is a small helper that takes a key and returns the switch or null, keeping the per-switch blocks but shortening them. That removes some noise but keeps the pairing of key and getter or setter spread over several methods, which is the actual weakness. The other is to map keys to NotificationPrefs fields by name or reflection. That would be fragile and unlike anything else in this file. A small abstract nested class with two abstract methods, read and write, instantiated as anonymous subclasses in a static array, keeps the calls to NotificationPrefs as plain, compile-checked static calls. The file uses no lambdas anywhere, so anonymous classes match its style. NotificationSettingsFragment is a static nested class, so a static array of anonymous subclasses is allowed there.

"show" and the theme list stay outside the table. "show" is the master switch: it is never removed, it is not null-checked, and its click also calls setDependentsEnabled in onPreferenceClick. Folding it into the table would either add a null check it does not need or require a special flag. The theme is a ListPreference with a change listener and a summary, a different shape altogether. Both keep their current blocks. In saveSettings the switch loop runs where the four switch blocks were, between setEnabled and the theme block, so the write order stays: enabled first, then lock screen, status bar, forecast, landscape, then theme, then apply(). The table lists the switches in exactly that order.

In loadSettings the theme block today sits between the forecast and landscape blocks. With the loop, all four switches load first and the theme afterwards. The reads are independent getters and setChecked calls on different widgets, and listener registration order does not matter for separate preferences, so this reordering has no visible effect.

Titles need care because of ordering inside loadPreferences. Today the lock-screen and status-bar titles are set before those switches might be removed. I call the new title loop immediately after the "show" title, before any removal, so the same titles are set on the same objects as today. Titling a preference that is then removed is harmless, exactly as it is now. The other per-switch work in loadPreferences stays: the free-user summary on "show_forecast", the status-bar summary, and both version-based removals, each still looked up by key. The title loop null-checks, because that costs nothing. The old direct calls would have thrown on a missing key, and with the XML as it is that never happens.

setupOtherCategory keeps setting the category title "Other". The landscape switch title, "New landscape", moves into the table, along with its load and save. The landscape switch is marked as not depending on "show", as today: setDependentsEnabled currently touches only lock screen, forecast and status bar, and those three are the entries flagged as dependent.

The comment in loadPreferences about the lock-screen removal says later lookups return null "so loadSettings, saveSettings and setDependentsEnabled skip it". That stays true, but the reason is now the shared null check in the table loops, so I reword it. The header comment says every lookup except "show" is null-checked. That remains true, and I add a sentence that the switches are driven by one table. The javadoc of setDependentsEnabled is adjusted to say the dependents are the table entries flagged as dependent.

Example one: a device on API 19, which is at least Jelly Bean and below Lollipop. Today loadPreferences removes "show_on_lock_screen" and keeps the status-bar switch. loadSettings finds null for the lock screen and skips it, and sets the status bar, forecast and landscape switches from NotificationPrefs. With the table, the loop sees the same null for the lock-screen entry and skips it, and the other three entries load the same getters into the same widgets. With isEnabled false, setDependentsEnabled disables the status-bar and forecast switches in both versions, and the removed lock-screen switch is skipped both times.

Example two: a device on API 26. The status-bar switch is removed because SDK_INT >= O, and the lock-screen switch stays. Suppose the user clears "show_forecast". Today onPreferenceClick calls saveSettings, which writes setEnabled, setShowOnLockScreen, skips the status bar, writes setForecastVisible(false), setNewLandscapeEnabled and the theme. With the table the same setters run in the same order with the same values, and the status-bar entry is skipped by its null check.

A small lookup method returning the SwitchPreferenceCompat for a table entry keeps the casts in one place. setDependentsEnabled only needs a Preference, so it uses findPreference with the entry's key directly, as it does today.

Nothing outside the fragment changes. The activity's constructor, doCreateFragment and the class name stay, so starting the screen by class from the notification code and listing it among the settings screens keep working. The NotificationPrefs calls are the same static getters and setters with the same arguments, so stored data is unaffected.

A test should pin down the behaviour that the table must reproduce. On an API level below Lollipop the lock-screen switch is absent and saving does not call setShowOnLockScreen. On O and above setTemperatureInStatusBar is never called. Toggling "show" off disables exactly lock screen, forecast and status bar but leaves the landscape switch enabled. After onStart each remaining switch's checked state equals the corresponding NotificationPrefs getter. After a click, each setter receives the widget's isChecked value.

@@ -4,8 +4,9 @@
  * cannot use. It also fills the theme list and the "Other" category. onStart copies
  * NotificationPrefs into the widgets and registers the fragment as listener. Every switch click or
  * theme change then saves all values immediately, and onPause saves them once more. The master
- * "show" switch enables or disables its dependent switches. Because preferences can be removed,
- * every lookup except "show" is null-checked.
+ * "show" switch enables or disables its dependent switches. All switches except "show" are
+ * described once in a table that drives their titles, loading, saving and enabling. Because
+ * preferences can be removed, every lookup except "show" is null-checked.
  */
 package yo.host.ui.options;
 
@@ -48,6 +49,77 @@
          */
         private static final CharSequence themeKey = "theme";
 
+        /**
+         * Ties one switch to the NotificationPrefs value it shows. Every switch listed in
+         * SWITCHES is titled, loaded, saved and, when it depends on "show", enabled through this
+         * table, so a new switch needs only one entry there.
+         */
+        private static abstract class SwitchBinding {
+            final String key;
+            final String title;
+            final boolean dependsOnShow;
+
+            SwitchBinding(String key, String title, boolean dependsOnShow) {
+                this.key = key;
+                this.title = title;
+                this.dependsOnShow = dependsOnShow;
+            }
+
+            abstract boolean read();
+
+            abstract void write(boolean value);
+        }
+
+        /**
+         * The switches other than "show", in the order their values are saved.
+         */
+        private static final SwitchBinding[] SWITCHES = {
+            new SwitchBinding("show_on_lock_screen", "Show on Lock Screen", true) {
+                @Override
+                boolean read() {
+                    return NotificationPrefs.isShowOnLockScreen();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationPrefs.setShowOnLockScreen(value);
+                }
+            },
+            new SwitchBinding("show_temperature_in_status_bar", "Temperature in Status Bar", true) {
+                @Override
+                boolean read() {
+                    return NotificationPrefs.isTemperatureInStatusBar();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationPrefs.setTemperatureInStatusBar(value);
+                }
+            },
+            new SwitchBinding("show_forecast", "Weather forecast", true) {
+                @Override
+                boolean read() {
+                    return NotificationPrefs.isForecastVisible();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationPrefs.setForecastVisible(value);
+                }
+            },
+            new SwitchBinding("enable_landscape_notification", "New landscape", false) {
+                @Override
+                boolean read() {
+                    return NotificationPrefs.isNewLandscapeEnabled();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NotificationPrefs.setNewLandscapeEnabled(value);
+                }
+            }
+        };
+
         @Override
         protected void loadPreferences(Bundle savedInstanceState) {
             this.addPreferencesFromResource(R.xml.notification_settings);
@@ -59,8 +131,10 @@
             Preference show = findPreference("show");
             show.setTitle(RsLocale.get("Show Notifications"));
 
+            // Titles are set before any switch is removed below.
+            setupSwitchTitles();
+
             Preference showForecast = findPreference("show_forecast");
-            showForecast.setTitle(RsLocale.get("Weather forecast"));
 			// Free users only see an explanatory summary; the switch itself stays in place and
 			// usable.
 			if (Host.getInstance().getModel().getPurchases().isFree()) {
@@ -68,16 +142,14 @@
 			}
 
             Preference showOnLockScreen = findPreference("show_on_lock_screen");
-            showOnLockScreen.setTitle(RsLocale.get("Show on Lock Screen"));
 
             // Below Lollipop the lock-screen switch is removed. Later lookups then return null, so
-            // loadSettings, saveSettings and setDependentsEnabled skip it.
+            // the SWITCHES loops in loadSettings, saveSettings and setDependentsEnabled skip it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 root.removePreference(showOnLockScreen);
             }
 
             Preference showTemperatureInStatusBar = findPreference("show_temperature_in_status_bar");
-            showTemperatureInStatusBar.setTitle(RsLocale.get("Temperature in Status Bar"));
             showTemperatureInStatusBar.setSummary(RsLocale.get("Show temperature for \"Home\" location"));
 
             // The status-bar switch is kept only from Jelly Bean up to, but not including, O.
@@ -93,12 +165,18 @@
             setupOtherCategory();
         }
 
+        private void setupSwitchTitles() {
+            for (SwitchBinding binding : SWITCHES) {
+                Preference pref = findPreference(binding.key);
+                if (pref != null) {
+                    pref.setTitle(RsLocale.get(binding.title));
+                }
+            }
+        }
+
         private void setupOtherCategory() {
             Preference otherCategory = findPreference("other_category");
             otherCategory.setTitle(RsLocale.get("Other"));
-
-            SwitchPreferenceCompat pref = ((SwitchPreferenceCompat) findPreference("enable_landscape_notification"));
-            pref.setTitle(RsLocale.get("New landscape"));
         }
         
         private void setupThemeList() {
@@ -161,22 +239,13 @@
             // Dependent switches start greyed out when notifications are off.
             setDependentsEnabled(isShow);
 
-            SwitchPreferenceCompat showOnLockScreen = (SwitchPreferenceCompat) findPreference("show_on_lock_screen");
-            if (showOnLockScreen != null) {
-                showOnLockScreen.setChecked(NotificationPrefs.isShowOnLockScreen());
-                showOnLockScreen.setOnPreferenceClickListener(this);
-            }
-
-            SwitchPreferenceCompat showTemperatureInStatusBar = (SwitchPreferenceCompat) findPreference("show_temperature_in_status_bar");
-            if (showTemperatureInStatusBar != null) {
-                showTemperatureInStatusBar.setChecked(NotificationPrefs.isTemperatureInStatusBar());
-                showTemperatureInStatusBar.setOnPreferenceClickListener(this);
-            }
-
-            SwitchPreferenceCompat showForecast = (SwitchPreferenceCompat) findPreference("show_forecast");
-            if (showForecast != null) {
-                showForecast.setChecked(NotificationPrefs.isForecastVisible());
-                showForecast.setOnPreferenceClickListener(this);
+            for (SwitchBinding binding : SWITCHES) {
+                SwitchPreferenceCompat pref = findSwitch(binding);
+                // Switches removed for the running Android version are skipped.
+                if (pref != null) {
+                    pref.setChecked(binding.read());
+                    pref.setOnPreferenceClickListener(this);
+                }
             }
             
             ListPreference themePref = (ListPreference)findPreference(themeKey);
@@ -187,12 +256,6 @@
                 // summary empty.
                 themePref.setSummary(themePref.getEntry());
             }
-            
-            SwitchPreferenceCompat enableLandscapeNotification  = (SwitchPreferenceCompat) findPreference("enable_landscape_notification");
-            if (enableLandscapeNotification != null) {
-                enableLandscapeNotification.setChecked(NotificationPrefs.isNewLandscapeEnabled());
-                enableLandscapeNotification.setOnPreferenceClickListener(this);
-            }
         }
 
         private void saveSettings() {
@@ -201,24 +264,11 @@
             // "show" is never removed, so it needs no null check.
             NotificationPrefs.setEnabled(show.isChecked());
 
-            SwitchPreferenceCompat showOnLockScreen = (SwitchPreferenceCompat) findPreference("show_on_lock_screen");
-            if (showOnLockScreen != null) {
-                NotificationPrefs.setShowOnLockScreen(showOnLockScreen.isChecked());
-            }
-
-            SwitchPreferenceCompat showTemperatureInStatusBar = (SwitchPreferenceCompat) findPreference("show_temperature_in_status_bar");
-            if (showTemperatureInStatusBar != null) {
-                NotificationPrefs.setTemperatureInStatusBar(showTemperatureInStatusBar.isChecked());
-            }
-
-            SwitchPreferenceCompat showForecast = (SwitchPreferenceCompat) findPreference("show_forecast");
-            if (showForecast != null) {
-                NotificationPrefs.setForecastVisible(showForecast.isChecked());
-            }
-            
-            SwitchPreferenceCompat enableLandscapeNotification = (SwitchPreferenceCompat) findPreference("enable_landscape_notification");
-            if (enableLandscapeNotification != null) {
-                NotificationPrefs.setNewLandscapeEnabled(enableLandscapeNotification.isChecked());
+            for (SwitchBinding binding : SWITCHES) {
+                SwitchPreferenceCompat pref = findSwitch(binding);
+                if (pref != null) {
+                    binding.write(pref.isChecked());
+                }
             }
             
             ListPreference themePref = (ListPreference)findPreference(themeKey);
@@ -248,24 +298,26 @@
         }
 
         /**
-         * Enables or disables the switches that depend on the master switch, skipping any removed
-         * for the running Android version.
+         * Enables or disables the switches in SWITCHES that depend on the master switch, skipping
+         * any removed for the running Android version.
          */
         private void setDependentsEnabled(boolean isEnabled) {
-            Preference showOnLockScreen = findPreference("show_on_lock_screen");
-            if (showOnLockScreen != null) {
-                showOnLockScreen.setEnabled(isEnabled);
-            }
-
-            Preference showForecast = findPreference("show_forecast");
-            if (showForecast != null) {
-                showForecast.setEnabled(isEnabled);
-            }
-
-            Preference showTemperatureInStatusBar = findPreference("show_temperature_in_status_bar");
-            if (showTemperatureInStatusBar != null) {
-                showTemperatureInStatusBar.setEnabled(isEnabled);
-            }
+            for (SwitchBinding binding : SWITCHES) {
+                if (!binding.dependsOnShow) {
+                    continue;
+                }
+                Preference pref = findPreference(binding.key);
+                if (pref != null) {
+                    pref.setEnabled(isEnabled);
+                }
+            }
+        }
+
+        /**
+         * Returns the switch for the given entry, or null if it was removed.
+         */
+        private SwitchPreferenceCompat findSwitch(SwitchBinding binding) {
+            return (SwitchPreferenceCompat) findPreference(binding.key);
         }
     }
 }
